The force layout always runs exactly 100 rounds. Small layouts that settle quickly still pay for all 100 rounds and 100 listener updates, and large ones cannot be given more. Callers need to choose how many rounds a relax runs, with 100 staying the default.

Right now `relax` loops with `for(long c=0;c<100;++c)`. Each round moves every particle by its truncated force vector and then calls the single update listener. The round count is a literal in the loop, so no subclass or caller can change it. The clearance universe used by the router and the demo both extend this class, and the demo calls `relax()` with no arguments. A caller that wants a quicker preview or a longer settle has no way to get one.

I will store the count as a field on the universe, initialised to 100, and add a setter next to `relax`. The loop reads the field. The no-argument `relax()` keeps its signature and its default behaviour, so existing subclasses and callers compile and behave exactly as before. I also considered a `relax(int)` overload. A field fits better here because the other per-universe choices are set the same way: `addUpdater` configures the universe and then `relax()` runs it. The subclasses can also set the count once in their own setup, for example inside `debugView`, and need not change every call site.

On edge cases, a negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed: `relax` then moves nothing and never calls the listener. The loop comment that promises the listener sees "all 100 intermediate layouts" becomes false and must say that it sees one layout per round. A test should check three things. The listener runs exactly as many times as the count that was set. The default still produces 100 calls. A negative value throws.

Take a particle whose force vector is (2.7, -0.4). Under the present code it shifts by (2, 0) in each of the 100 rounds. If the vector stayed that way, it would end 200 units further along x, after 100 listener calls. After `setRounds(10)` it shifts at most 10 times, ends 20 units along under the same assumption, and the listener fires 10 times. Without the setter call, the result is identical to today.

@@ -25,6 +25,10 @@
 	
 	AForceUpdateListener updateListner=null;
 	/**
+	 * Number of rounds relax runs; 100 unless changed with setRounds.
+	 */
+	int rounds=100;
+	/**
 	 * Adding an object that is already present does nothing, so its first position and movable
 	 * flag are kept.
 	 */
@@ -74,9 +78,19 @@
 		forces.add(s);
 	}
 
+	/**
+	 * Sets how many rounds relax runs. Zero runs none and never calls the listener.
+	 */
+	public void setRounds(int n)
+	{
+		if(n<0)
+			throw new IllegalArgumentException("rounds must not be negative: "+n);
+		rounds=n;
+	}
+
 	public void relax()
 	{
-		for(long c=0;c<100;++c)
+		for(long c=0;c<rounds;++c)
 		{
 			for(AParticle<P,F> so:object2Particle.values())
 			{
@@ -90,7 +104,7 @@
 				so.p.x+=dx;
 				so.p.y+=dy;
 			}
-			// Called once per round, so the listener sees all 100 intermediate layouts.
+			// Called once per round, so the listener sees every intermediate layout.
 			if(updateListner!=null)
 			{
 				updateListner.update();
